The teacher attendance screen can only ever show today. Anyone who needs an earlier day, for example to check who was late yesterday, cannot get it from this screen. Let the code that opens the screen say which day it wants, with the date label, the weekday and the requested attendance all following that day. Opening the screen without naming a day must keep showing today.

The day this screen shows is settled by a single statement in the setup code, `Date date = new Date()`. The `yyyy-MM-dd` string and the weekday text are both derived from that value, and the class comment records that the same string is handed to `requestTeacherAttendances` so that header and data agree. The machinery below that point therefore works for any day already. The only obstacle is that the starting value is always the current moment and nothing outside the class can influence it.

The natural way in is the intent that opens the activity. I give the class a public key, `EXTRA_DATE`, and read a `Date` from it where the current moment is taken today, falling back to `new Date()` when the extra is absent. Since everything downstream hangs off that one variable, no second decision about the day is needed. A date picker on the label would be the other obvious route, but it would allow several requests within one visit, and a slow answer for one day could then land under the header of another. Fixing the day at opening keeps one day per screen.

I prefer a `Date` to a formatted string as the extra. `Date` is serializable, so an intent can carry it, and it is the very type that the formatting call and `getWeekDayString` already take. A string would need parsing and a policy for malformed text. The price is that a `Date` is an instant, not a calendar day: it is turned into a day when it is formatted, presumably in the device's time zone, so a caller should build it in that zone. A value of another type under the key fails on the cast, which I accept as a programming mistake at the call site. I put no limit on future days; what the server answers for those still has to be checked.

Suppose the device clock says 17 March 2017 and the opener puts a `Date` for noon on 15 March 2017 in the intent. Under the present lines that value is ignored and `strDate` is "2017-03-17". With the new lines `strDate` is "2017-03-15" and the weekday is worked out from the same value. With no extra, `getSerializableExtra` returns null, the fallback applies, and `strDate` is "2017-03-17" in both cases. An existing test opens the screen with an intent that carries no extras, so it keeps getting today.

The class comment speaks of today's attendance and today's date, which would no longer be accurate, so it has to describe the chosen day and its default. A test should open the activity with a fixed past date and check that the label contains that day, then open it without the extra and check that the label contains the current one. Ideally it would also pin that the request carries the same day as the label.

@@ -1,7 +1,8 @@
 /*
- * Fetches today's teacher attendance for the current school and shows it as four summary counts
- * plus a per-teacher list. The flow runs from onCreate through initView, which labels the screen
- * with today's date and wires the views. That same date string goes to requestTeacherAttendances,
+ * Fetches one day's teacher attendance for the current school and shows it as four summary counts
+ * plus a per-teacher list. The day is the one the opening intent carries under EXTRA_DATE, or
+ * today when there is none. The flow runs from onCreate through initView, which labels the screen
+ * with that day and wires the views. That same date string goes to requestTeacherAttendances,
  * so the header and the data refer to one day. The data object, the adapter and the count summary
  * all read one shared list. The success callback refills that list in place, recounts it and then
  * refreshes the adapter.
@@ -35,6 +36,13 @@
 import org.json.JSONObject;
 
 public class ActivityTeacherAttendance extends BasicAppCompatActivity {
+
+    /**
+     * Optional intent extra that chooses the day to show. The value is a java.util.Date, put with
+     * putExtra(EXTRA_DATE, date). Only its calendar day matters, the time of day is ignored.
+     * Without this extra the screen shows today.
+     */
+    public static final String EXTRA_DATE = "attendance_date";
 
     /**
      * Owns the list that the adapter also holds. Parsing clears and refills this list without
@@ -107,7 +115,13 @@
         });
 
         TextView absenceTime = (TextView) findViewById(R.id.txt_absence_time);
-        Date date = new Date();
+        // The label, the weekday and the request all derive from this one value, so choosing the
+        // day here is enough to keep them in step.
+        Date date = (Date) getIntent().getSerializableExtra(EXTRA_DATE);
+        if (date == null)
+        {
+            date = new Date();
+        }
         String strDate = DateFormatUtils.format(date, "yyyy-MM-dd");
         String strWeekDay = DateUtil.getWeekDayString(date);
 
